The comments screen loses what the user asks for while another request is pending. A pull to refresh made while a page is loading or a comment is being sent does nothing, and a tap on send during a load is dropped without a word. A reload that fails also forgets how far the list was paged, so the next page request starts over and replaces everything. After a comment is posted, the refresh header can close before the reload has finished. Reloads and comments asked for meanwhile should happen once the pending reply arrives, and a failed reload should leave paging where it was.

Paging, reloading and sending on this screen all share one flag, `loading`, so that a single request runs at a time. That rule is reasonable. The trouble is what happens to whatever the user asks for while the flag is set: `onHeaderRefresh` returns early, and `sendComment` skips everything after its checks of the text. Nothing is remembered in either case, so when the reply arrives there is no trace that anything else was wanted.

For a pull, the visible effect is misleading. The header is presumably showing its refreshing state, and then the reply to the other request runs `finishRefresh`, which calls `onHeaderRefreshComplete`. The header closes as though a reload had happened, but the reply was for a later page or for a send that may have failed. For a comment it is plainer: the tap has no effect, and the present comment in `sendComment` admits that it is dropped without a message.

The second weakness is the double role of `startIndex`. It is the offset of the next page, but it also tells the reply handler which page has just arrived, because an offset of 0 means the list is to be replaced. To make that work, `onHeaderRefresh` sets it to 0 before the request goes out. If the reply carries a failing status, the list keeps its items while the offset has already been thrown away.

Take a list of 40 comments with `startIndex` at 40. The user pulls and the server answers with an error. Today `startIndex` is left at 0, so the next call to `loadComments` sends `startindex` 0, and its reply clears the 40 items and puts back at most a page of 20. Someone scrolling near the bottom is thrown back. With the offset left alone until a first page really arrives, the same sequence ends with `startIndex` still at 40, and the next request asks for 40.

So I separate the two roles. `startIndex` stays the offset of the next page, and a new field, `requestedIndex`, holds the offset that the latest page request carried. The reply handler decides between replacing and appending from `requestedIndex`, and sets `startIndex` to 0 only where it clears the list. The existing `startIndex += temp.size()` then works for both cases: a first page of 20 gives 20, and a page requested at 40 that brings 7 gives 47.

A small alternative would be to save the old offset in `onHeaderRefresh` and put it back on failure. I don't like it, because every failing path would have to remember to restore it, including the null reply, which skips the status checks entirely. Not touching the offset until success needs no such care.

The queueing of pages moves into `requestPage`, which takes the offset as an argument. `loadComments` keeps its name, its access and its check of `loading`, because `PhotoCommentsScrollListener` calls it on the activity and must still get the next page. `onHeaderRefresh` asks for offset 0 directly. The footer states follow the argument in the same way as before, 0 for the first page and 1 for later ones.

For a pull during a pending request, I note the wish in `reloadWaiting` and start the reload after the reply. There is one case where waiting would be wasteful: if the pending request is itself for the first page, its reply already replaces the list, so a second load would only repeat it. The test for that is `requestedIndex != 0`, but a send leaves `requestedIndex` at the value of the last page request, so I also need to know whether the pending request is a send. A `sending` flag, set by both kinds of request when they start, answers that without any cleanup in the reply handler.

For a comment, I keep the checked text in `waitingComment` and post it when the pending reply comes in. Showing a message that asks the user to try again would be simpler, but it hands them a delay they cannot see the end of, when the screen knows exactly when it is free. The send text is made unclickable at the tap in both cases, so a waiting comment cannot be queued twice. It becomes clickable again through the reply to task 10051, as it does now.

Both wishes can be waiting at once, so their order matters. The comment goes first, since a successful send asks for a reload anyway and one reload then serves both. If the send fails, `reloadWaiting` is still set and the list reloads after that reply. `startWaitingRequest` therefore starts at most one thing per reply, which keeps to the rule of one request at a time. A failed page load does not hold the comment back either, because the method runs after every reply.

The header problem after a send comes from order. The success branch calls `headerRefreshing()`, and then control falls through to `finishRefresh`, which calls `onHeaderRefreshComplete`. If `headerRefreshing()` calls the listener at once, which is probably the case, the header is closed while the new request is still out. The branch for task 10065 has the same shape. Both now only set `reloadWaiting`, and the reload starts after `finishRefresh`, so the closing call belongs to the reply just handled and the header stays open for the new load. If the view posts the callback instead, the order is still safe.

Some things I leave alone on purpose. The user can go on typing while a comment waits, and a successful send empties the box, so text typed in between is lost. That can already happen while a send is in flight, though the window is now longer by the wait. The text that goes out is the text as it stood at the tap, which seems the least surprising choice. The parameters of both tasks keep their keys and meaning, so the server sees the same requests, only with the right offset after a failed reload.

A few comments describe the old behaviour and have to follow: the overview at the top, the description of `startIndex`, the remark in `finishRefresh` about who uses footer state 1, and the ones about ignored pulls and dropped taps. They were accurate about the weakness, so leaving them would mislead the next reader.

A test should pin down several sequences. With 40 items loaded, a failed reload followed by `loadComments` must send `startindex` 40 and keep the items. A pull during a request for a later page must produce exactly one request for offset 0 after the reply, while a pull during a first-page request must produce none. A send tapped during a load must queue one task 10051 with the text from the tap, and with a pull waiting too, a failed send must still be followed by the reload. Finally, after a successful send the last header call should be the one that opens it, not the one that closes it.

@@ -1,11 +1,13 @@
 /*
  * Shows the comments of one photo with pull-to-refresh, paging on scroll and an inline box for
  * posting a new comment. onCreate reads the photo, owner and type from the extras, init builds the
- * views, and a header refresh starts the first load. onHeaderRefresh resets the offset and calls
- * loadComments, which queues task 10050; refresh merges each page into the comments list that the
- * adapter shares, and finishRefresh updates header, footer and adapter. sendComment queues task
- * 10051, and a successful reply clears the box and reloads from the start. The loading flag is
- * shared by paging and sending, so one request runs at a time.
+ * views, and a header refresh starts the first load. onHeaderRefresh asks for the first page and
+ * loadComments for the next one; both go through requestPage, which queues task 10050. refresh
+ * merges each page into the comments list that the adapter shares, and finishRefresh updates
+ * header, footer and adapter. sendComment leads to task 10051, and a successful reply clears the
+ * box and reloads from the start. The loading flag is shared by paging and sending, so one request
+ * runs at a time; a reload or a comment asked for meanwhile waits, and startWaitingRequest starts
+ * it after the reply.
  */
 package com.alsania.ui.photo;
 
@@ -61,10 +63,26 @@
 	 */
 	List<ActivityMessageInfo> comments = new ArrayList<ActivityMessageInfo>();
 	/**
-	 * Offset of the next page; it grows by the number of items received and goes back to 0 on a
-	 * header refresh.
+	 * Offset of the next page; it grows by the number of items received and goes back to 0 only
+	 * when a first page arrives, so a failed reload keeps the paging position.
 	 */
 	private int startIndex = 0;
+	/**
+	 * Offset that the latest page request carried; its reply replaces the list when this is 0.
+	 */
+	private int requestedIndex = 0;
+	/**
+	 * Tells which kind of request loading stands for: true for a send, false for a page.
+	 */
+	private boolean sending = false;
+	/**
+	 * Set when the list has to be reloaded from the start once the current reply is handled.
+	 */
+	private boolean reloadWaiting = false;
+	/**
+	 * Comment tapped to be sent while another request was pending, or null when none waits.
+	 */
+	private String waitingComment = null;
 	private int pageSize = 20;
 	private int commentType = 0;
 
@@ -200,10 +218,11 @@
 			String retMsg = (String) result.get(ApiEndpoints.messageKey);
 			if (what == 10050) {
 				if (retCode == ApiEndpoints.pendingCount) {
-					// Offset 0 means this is the first page, so it replaces the list; later pages
-					// are appended.
-					if (startIndex == 0) {
+					// A request for offset 0 brings the first page, so it replaces the list and
+					// restarts the paging; later pages are appended.
+					if (requestedIndex == 0) {
 						comments.clear();
+						startIndex = 0;
 					}
 					@SuppressWarnings("unchecked")
 					List<ActivityMessageInfo> temp = (List<ActivityMessageInfo>) result.get("messages");
@@ -238,14 +257,15 @@
 					Utils.showToast(this, String.format("%s" + msg,
 							ShowSelfApp.getInstance2().getString(com.alsania.ui.R.string.notification_discuss)));
 					commentInput.setText("");
-					// Reloads so the new comment appears; the offset is reset in onHeaderRefresh.
-					refreshView.headerRefreshing();
+					// Reloads so the new comment appears; it starts after finishRefresh, which
+					// would otherwise close the header of the new load.
+					reloadWaiting = true;
 				} else {
 					Utils.showToast(this, retMsg);
 				}
 			} else if (what == 10065) {
 				if (retCode == 0) {
-					refreshView.headerRefreshing();
+					reloadWaiting = true;
 				} else {
 					Utils.showToast(this, retMsg);
 				}
@@ -255,12 +275,30 @@
 		}
 		// Runs for every reply, so the header stops spinning even on errors or a null reply.
 		finishRefresh();
+		// Must follow finishRefresh, so that the header of a new reload stays open.
+		startWaitingRequest();
+	}
+
+	/**
+	 * Starts what was asked for while the last request was pending, one request per reply. A
+	 * waiting comment goes first, because a successful send reloads the list anyway; a waiting
+	 * reload then follows the reply to that send.
+	 */
+	private void startWaitingRequest() {
+		if (waitingComment != null) {
+			String content = waitingComment;
+			waitingComment = null;
+			postComment(content);
+		} else if (reloadWaiting) {
+			reloadWaiting = false;
+			refreshView.headerRefreshing();
+		}
 	}
 
 	private void finishRefresh() {
 		refreshView.onHeaderRefreshComplete();
 		if (hasMore) {
-			// The footer gets state 0 while more pages remain and 2 when none do; loadComments
+			// The footer gets state 0 while more pages remain and 2 when none do; requestPage
 			// uses 1 for pages after the first.
 			footer.setState(0);
 		} else {
@@ -269,12 +307,24 @@
 		commentAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Loads the page that follows the comments already in the list.
+	 */
 	void loadComments() {
 		if (loading) {
 			return;
 		}
+		requestPage(startIndex);
+	}
+
+	/**
+	 * Queues the request for the page at the given offset. Callers check loading first.
+	 */
+	private void requestPage(int index) {
 		loading = true;
-		if (startIndex == 0) {
+		sending = false;
+		requestedIndex = index;
+		if (index == 0) {
 			footer.setState(0);
 		} else {
 			// A later page puts the footer in state 1 until its reply arrives.
@@ -283,20 +333,23 @@
 		HashMap<Object, Object> parameters = new HashMap<Object, Object>();
 		parameters.put("pid", photoId);
 		parameters.put("type", commentType);
-		parameters.put("startindex", startIndex);
+		parameters.put("startindex", index);
 		parameters.put("recordnum", pageSize);
 		addTask(new ServiceTask(10050, parameters), this);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A pull during any pending request is ignored; otherwise the offset resets so the reply
-		// replaces the list.
 		if (loading) {
+			// A pending first page already replaces the list; after a later page or a send the
+			// reload still has to be made.
+			if (sending || requestedIndex != 0) {
+				reloadWaiting = true;
+			}
 			return;
 		}
-		startIndex = 0;
-		loadComments();
+		// startIndex stays as it is until the first page arrives.
+		requestPage(0);
 	}
 
 	private void sendComment() {
@@ -309,24 +362,34 @@
 			Utils.showToastResId(this, com.alsania.ui.R.string.content_toomuch);
 			return;
 		}
-		// Sharing loading with paging means a tap while a page is loading is dropped without a
-		// message.
-		if (!loading) {
-			loading = true;
-			HashMap<Object, Object> parameters = new HashMap<Object, Object>();
-			parameters.put("pid", photoId);
-			parameters.put("type", commentType);
-			parameters.put("fuid", feedUserId);
-			// Both fuid and buid are the photo owner, so a comment sent from here always addresses
-			// the owner.
-			parameters.put("buid", feedUserId);
-			parameters.put("bnickname", nickname);
-			parameters.put("auid", PrefsStore.loadLoginInfo(this).getUserId());
-			parameters.put("anickname", PrefsStore.loadLoginInfo(this).getUserName());
-			parameters.put("note", content);
-			addTask(new ServiceTask(10051, parameters), this);
-			sendText.setClickable(false);
-		}
+		// Stays off until the reply to the send, so a waiting comment cannot be queued twice.
+		sendText.setClickable(false);
+		if (loading) {
+			// Sent by startWaitingRequest once the pending reply has arrived.
+			waitingComment = content;
+		} else {
+			postComment(content);
+		}
+	}
+
+	/**
+	 * Queues the request that posts the given, already checked comment.
+	 */
+	private void postComment(String content) {
+		loading = true;
+		sending = true;
+		HashMap<Object, Object> parameters = new HashMap<Object, Object>();
+		parameters.put("pid", photoId);
+		parameters.put("type", commentType);
+		parameters.put("fuid", feedUserId);
+		// Both fuid and buid are the photo owner, so a comment sent from here always addresses
+		// the owner.
+		parameters.put("buid", feedUserId);
+		parameters.put("bnickname", nickname);
+		parameters.put("auid", PrefsStore.loadLoginInfo(this).getUserId());
+		parameters.put("anickname", PrefsStore.loadLoginInfo(this).getUserName());
+		parameters.put("note", content);
+		addTask(new ServiceTask(10051, parameters), this);
 	}
 
 	@Override
